The start-up test spells out how to turn a recorded intent into an activity twice, once for the next screen and once for the shown tab, and the tab handling sits inline in the middle of the start-up sequence. Have that intent handling stated once and the tab step readable on its own, so the two cannot drift apart. The start-up behaviour and output must stay the same.

Robolectric records intents rather than launching them, so this code has to build each activity from an intent itself. It does so in two spots. When a next intent with a component turns up, it resolves the component's class name, narrows the class to Activity, passes class and intent to Robolectric.buildActivity and calls setup(). A few lines later, for a TabActivity, the same expression appears with tab in place of next, followed by create(), start(), postCreate(null) and resume(). Only the lifecycle calls really differ. The rest is one rule written twice, long enough in both spots to hide the part that matters.

I put the shared rule into activityFor, which takes an intent and returns the ActivityController before any lifecycle call. Returning the finished activity would be shorter for the first caller, but it would force both onto one lifecycle sequence. The tab's activity deliberately stops at resume() and has its decor view added to the tab content, while setup() goes further and makes the activity visible in its own window. Handing back the controller lets each caller keep its own chain. The class is only known at run time, so the return type is ActivityController<? extends Activity>, which needs one import and still gives an Activity from get().

The tab block becomes attachCurrentTab, taking a TabActivity. The instanceof check stays with the caller, so any other kind of screen still skips the step, and the comment about Robolectric's TabHost moves to the method it explains. With the typed parameter, the cast happens once at the call, and the method body reads as three facts: which intent the tab holds, how its activity is brought up, and where its window goes. I leave the sleep and the settling loop that follows alone, since they are about timing and not about intents.

Take a next intent whose component is com.example.NextActivity. Today that name goes through Class.forName and asSubclass, and current becomes the activity after setup(); with activityFor(next).setup().get() the same class, intent and lifecycle call are used, so current is the same kind of activity in the same state. For a tab intent naming com.example.HomeActivity, both forms run create, start, postCreate with null and resume, in that order, then add the decor view to android.R.id.tabcontent.

Failures keep their shape as well. An unknown class name still ends in ClassNotFoundException, and a class that is not an Activity still ends in ClassCastException. The next intent is checked for a component before use, whereas the tab intent is not, so a tab without one still fails with a NullPointerException; I keep that, because skipping it quietly would weaken the check. No new test case is needed, as this code is itself the test: a run should still print the same "start:" lines in the same order and still show the tab's own content inside the main screen.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,20 +81,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = activityFor(next).setup().get();
             }
             Thread.sleep(20);
         }
-        // Robolectric's TabHost keeps a tab's intent without starting it: start the shown tab's activity and put its
-        // window into the tab content, as the device's TabHost does.
-        if (current instanceof TabActivity) {
-            TabHost tabs = ((TabActivity) current).getTabHost();
-            Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-            Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
-                    .create().start().postCreate(null).resume().get();
-            ((ViewGroup) current.findViewById(android.R.id.tabcontent)).addView(content.getWindow().getDecorView());
-        }
+        if (current instanceof TabActivity) attachCurrentTab((TabActivity) current);
         // 100 more idle steps let replies and layout from the tab's start settle before the screen
         // is read.
         for (int i = 0; i < 100; i++) {
@@ -115,6 +107,26 @@
     }
 
     /**
+     * Returns a controller for the activity that the intent's component names. No lifecycle call has been made on it
+     * yet, so the caller decides how far to bring the activity up.
+     */
+    private static ActivityController<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Robolectric's TabHost keeps a tab's intent without starting it: starts the shown tab's activity and puts its
+     * window into the tab content, as the device's TabHost does.
+     */
+    private static void attachCurrentTab(TabActivity activity) throws ClassNotFoundException {
+        TabHost tabs = activity.getTabHost();
+        Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        Activity content = activityFor(tab).create().start().postCreate(null).resume().get();
+        ((ViewGroup) activity.findViewById(android.R.id.tabcontent)).addView(content.getWindow().getDecorView());
+    }
+
+    /**
      * Prints the non-empty texts of shown views depth-first; a hidden view returns at once, so its
      * whole subtree is skipped.
      */
